Saved settings sets can be saved, listed and deleted, but not given a new name. A user who wants one has to save the set again and delete the old one, and the stored default then still names the deleted set. Please let callers rename a saved set in one step, with everything in it kept and its default status carried along. A rename must never overwrite another set, must refuse empty names and names containing a slash, and must report whether it worked. Deleting the default set should also leave no default behind, so a later set of the same name does not inherit it.

The default set is recorded by name only. saveAsDefault puts the key into the "default" entry of the type node, and loadDefault reads that entry back and hands it to loadSettings. Nothing ties the entry to the child node it names, so any operation that makes a key disappear has to look after the entry itself. Today deleteNode does not: it calls node(key).removeNode() and stops there.

Suppose a type has the sets "lab" and "field", and "default" holds "lab". Calling deleteNode with "lab" removes the child, but the entry still reads "lab". loadDefault then passes "lab" to loadSettings, which by the header comment turns a missing key into EmptySettings, so the leftover is harmless at first. If someone later saves an unrelated set as "lab" without asking for it to be the default, it becomes the default anyway. With the new lines the same deletion leaves "default" holding the empty string, the value resetDefault writes, and a later "lab" is just another set.

Renaming has the same problem more visibly. Without a direct operation, a caller has to load "lab", save it as "bench" and delete "lab". The entry still says "lab" afterwards, so the user's default is lost although the set itself lives on under its new name. After a renameNode call from "lab" to "bench", the entry reads "bench" and loadDefault asks for that key.

Preferences offers no way to rename a node, so a rename has to be a copy followed by a removal. I could build it from the load and save operations this class already offers, but then the result depends on each PreferenceStore writing out everything it read, which would still have to be checked. Copying the raw entries from node to node avoids that question. Preferences keeps every value as a string underneath, including numbers and byte arrays, so get and put carry them all over unchanged.

The copy should also go down into child nodes. I do not know that any store writes nested nodes, but a store is probably free to do so when it is given a Preferences node, and removeNode deletes the whole subtree. A flat copy followed by that removal would silently lose nested data. The recursion costs one extra loop, which is cheap insurance in an operation that ends by destroying its source.

Keys need some care, because Preferences treats them as paths. An empty key names the type node itself, and a key with a slash names something deeper or, with a leading slash, something at the root. Renaming "a" to "a/b" would put the target inside the source: the copy would keep descending into what it has just created, and the final removal would take the new set away together with the old one. I therefore refuse both kinds of key for either argument, before any node is touched. An old set saved under a slashed key cannot be renamed this way, which I accept for the sake of one simple rule.

A target that already exists is refused too. Overwriting would destroy a set the user never mentioned, and merging the entries of two sets would be worse still. The same test covers a rename from "lab" to "lab": the target exists, so the answer is false and nothing moves. A missing source is also refused, and it has to be tested with nodeExists first, because node(key) would create an empty child and then rename that.

The return value matters because a refusal is an ordinary outcome here, for instance when a user picks a name that is taken. A boolean is enough for a dialog to ask again. Backing-store failures keep the handling deleteNode already has, which is to catch the exception and print its stack trace; the rename then also returns false. A name longer than Preferences allows still raises IllegalArgumentException when the target node is created, which happens before anything has been copied or the default has changed.

A failure halfway through the copy would leave a partial target, and the existence test would then block every retry under that name. So if copyNode throws, the target is removed and the exception goes on to the outer handler. The source is untouched at that point and the default still names it. If the last step, removing the old node, is what fails, the complete copy and the old set both remain, and the default names the copy; the caller gets false, but no data is lost.

The order of the steps is deliberate. In both the rename and the deletion the default entry changes before the node it names goes away, so the entry never points at a set that has just been removed. For deletion there is a second reason. With an empty key, node(key) is the type node itself, and writing the entry afterwards would bring that node back through getNode. Writing it first means an empty key has the same end result as it has now, which is not something this task asks me to alter.

Since the entry name is now needed by the code that moves the default as well, I give it a constant and use it in resetDefault, saveAsDefault and loadDefault too. A misspelling in one of several literals would fail quietly, because get simply falls back to the empty string. The constant's value stays "default", so existing stored preferences read as before. The header comment explains how the default entry is used, so it should also say what renaming and deleting do to it.

Tests should rename a default set with a nested child node and check that all its entries arrive, that the old key is gone and that loadDefault finds the new one. Renaming a set that is not the default must leave the entry alone. Refusals deserve a case each for an empty key, a slashed key, a missing source and a taken target, with both sets intact in the last one. For deletion, I would delete the default, save a new set under the same key and check that loadDefault still returns EmptySettings, then delete a different set and check that the default survives. One thing remains to be checked in callers: a settings object loaded under the old key probably has to be loaded again after a rename, just as after a deletion.

@@ -3,7 +3,8 @@
  * the type, and one grandchild per saved key. The type node's "default" entry holds the key of the
  * default set, and loadDefault reads it and passes it to loadSettings. resetDefault writes an
  * empty key there, which loadSettings turns into EmptySettings, as it does for missing keys and
- * backing-store failures.
+ * backing-store failures. The entry follows the set it names: renameNode writes the new key there
+ * when the default set is renamed, and deleteNode empties it when the default set is deleted.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public final class PreferencesStore
 {
+    private static final String DEFAULT_ENTRY = "default";
+
     private final Preferences prefs;
 
     public PreferencesStore(Preferences prefs)
@@ -48,18 +51,18 @@
 
     public final void resetDefault(ComponentType componentType)
     {
-        this.getNode(componentType).put("default", "");
+        this.getNode(componentType).put(DEFAULT_ENTRY, "");
     }
 
     public final void saveAsDefault(ComponentType componentType, String key, PreferenceStore store)
     {
-        this.getNode(componentType).put("default", key);
+        this.getNode(componentType).put(DEFAULT_ENTRY, key);
         this.saveNode(componentType, key, store);
     }
 
     public final PreferenceStore loadDefault(ComponentType componentType)
     {
-        return this.loadSettings(componentType, this.getNode(componentType).get("default", ""));
+        return this.loadSettings(componentType, this.getNode(componentType).get(DEFAULT_ENTRY, ""));
     }
 
     public final void saveNode(ComponentType componentType, String key, PreferenceStore store)
@@ -80,9 +83,73 @@
         }
     }
 
+    // An empty key names the type node itself, and a slash makes the key a path to another level.
+    private static boolean isPlainKey(String key)
+    {
+        return !"".equals(key) && key.indexOf('/') < 0;
+    }
+
+    private static void copyNode(Preferences from, Preferences to) throws BackingStoreException
+    {
+        for (String entry : from.keys())
+        {
+            to.put(entry, from.get(entry, ""));
+        }
+
+        for (String child : from.childrenNames())
+        {
+            copyNode(from.node(child), to.node(child));
+        }
+    }
+
+    // Points the default at newKey if it names oldKey now, and leaves it alone otherwise.
+    private void moveDefault(ComponentType componentType, String oldKey, String newKey)
+    {
+        Preferences node = this.getNode(componentType);
+        if (oldKey.equals(node.get(DEFAULT_ENTRY, ""))) node.put(DEFAULT_ENTRY, newKey);
+    }
+
     private Preferences getNode(ComponentType componentType)
     {
         return this.prefs.node(componentType.getName());
+    }
+
+    /*
+     * Moves the set saved under oldKey to newKey; a default set stays the default. Returns false if
+     * a key is empty or has a slash, oldKey has no set, newKey already has one, or the store fails.
+     */
+    public final boolean renameNode(ComponentType componentType, String oldKey, String newKey)
+    {
+        if (!isPlainKey(oldKey) || !isPlainKey(newKey)) return false;
+
+        Preferences node = this.getNode(componentType);
+        try
+        {
+            if (!node.nodeExists(oldKey) || node.nodeExists(newKey)) return false;
+
+            Preferences target = node.node(newKey);
+            try
+            {
+                copyNode(node.node(oldKey), target);
+            }
+            catch (BackingStoreException e)
+            {
+                // A partial copy would make every later attempt at this name fail.
+                target.removeNode();
+                throw e;
+            }
+
+            this.moveDefault(componentType, oldKey, newKey);
+            node.node(oldKey).removeNode();
+            return true;
+        }
+        catch (BackingStoreException e)
+        {
+            BackingStoreException error;
+            (error = e).printStackTrace();
+        }
+
+        return false;
     }
 
     public final List listNodeNames(ComponentType componentType)
@@ -103,6 +170,9 @@
     {
         try
         {
+            // Otherwise a later set saved under the same key would become the default unasked.
+            this.moveDefault(componentType, key, "");
+
             // node(key) creates a missing child, and removeNode then deletes it.
             this.getNode(componentType).node(key).removeNode();
         }
